Each row holds a course name and a program name meant for printed output, but either may be empty, and setting the ordinary course name does not fill the printed one. Code that prints a row then gets null or blank text even when the row holds something usable, unless it works out a substitute itself. A row should be able to say what to print: the printed name if filled in, otherwise the best other text it holds for that course or program, and null only when there is none. Stored values and existing accessors must stay as they are.

The row keeps courseNameToBePrinted and programNameToBePrint as plain String fields. The comment above the first says it is kept apart from courseName and that setting one never fills the other. The setter agrees: it assigns its argument and does nothing more. So a row can carry a perfectly good course name while its printed name is null, and nothing in the class connects the two.

That separation is right for storage, because an empty printed name says that nobody chose a special wording. It is awkward for reading, though. Anyone who wants text for a printout has to know which other field to try, in which order, and whether a blank string counts as a value. AcademiaHelper already takes lists of these rows, and whether it or other code makes such a choice today still has to be checked. The rule depends only on fields of this class, so this is where I want it.

For a course the order is the printed name, then courseName, then courseCode. The ordinary name is closest in meaning to what was left out, and the code at least identifies the course. For a program the chain is shorter: the printed name, then programCode. The row has no ordinary program name, only that code and the raw programId key. I do not fall back to the key, since a database number on a printed page helps nobody. I also do not look the name up through programId, because the row holds copied values and not linked entities.

The obvious alternative is to put the fallback into the existing getters. I reject it because the @Column annotations sit on the getters, so Hibernate most likely reads state through them. A getter that returned courseName in place of a missing printed name could then write that substitute into the printed column on a flush, and the audit history would record a change nobody made. Filling the printed name inside a setter has a similar fault: it freezes today's course name into a column that is meant to hold a deliberate choice.

So I add two separate methods, resolveCourseNameToBePrinted and resolveProgramNameToBePrint, which only read fields. I deliberately do not give them a get prefix. A getter-shaped method would look like a persistent property and need marking as transient, and any bean-based mapping or serialization would probably pick it up as an extra value. With the resolve prefix neither arises, and the mapped columns stay the same. The program method keeps the odd Print ending, so that it matches the property it belongs to.

Both methods share one private helper, firstFilled, which walks its arguments in order and returns the first that is neither null nor blank. Blank is tested with trim and isEmpty, so an empty string and a run of spaces both count as not filled in. The text it returns is the stored text, untrimmed. Tidying it would be a separate decision, and returning it unaltered means a filled printed name comes out exactly as its getter gives it.

Take a row with courseNameToBePrinted null, courseName "Algorithms" and courseCode "CS201". Today the only answer about the printed name is null, and the caller must go on from there. With the new method the row answers "Algorithms", while getCourseNameToBePrinted still returns null. If the printed name is "Design of Algorithms", the new method returns that and never reaches courseName.

For the program side, take programNameToBePrint set to three spaces and programCode "BSC". A plain null check on the stored value would pass and print an empty-looking line. The new method skips the spaces and returns "BSC". If programCode is also null, it returns null and not an empty string, so a caller can still tell that there is nothing to print and choose its own wording.

The comments need a little care. The statement that setting one name never fills the other remains true, so I keep it and add where to go for the text to print. The program field gets a note that there is no ordinary program name here, which explains why its fallback is the code. The opening comment gains a short paragraph saying that the result comes from this row alone and is not stored. That matters because a copied name may be out of date, and a fallback to it is no fresher.

A test should pin the order for both chains: printed name filled, printed name null, printed name blank, and everything unset giving null. It should also check that a value with outer spaces comes back as stored, and that the ordinary getter gives the same result before and after a resolve call. The last check guards the point of the design, which is that asking what to print never alters the row.

@@ -3,6 +3,10 @@
  * are copied in as plain columns, not linked entities. Hibernate therefore neither joins nor
  * checks these ids, and a name changed elsewhere is not reflected here until this row is
  * rewritten. Every change is audited.
+ *
+ * The names meant for print may be left empty. The resolve methods then fall back to other
+ * columns of the same row. They look nothing up elsewhere and store nothing, so a copied name
+ * they return is only as fresh as the row itself.
  */
 package in.oblaro.academia.server.entity;
 
@@ -27,10 +31,15 @@
 	private String courseCode;
 	private Long courseId;
 	/**
-	 * The printed name is kept apart from courseName, and setting one never fills the other.
+	 * The printed name is kept apart from courseName, and setting one never fills the other. It may
+	 * be empty; resolveCourseNameToBePrinted gives the text to print in either case.
 	 */
 	private String courseNameToBePrinted;
 	private Long programId;
+	/**
+	 * The row holds no ordinary program name beside this one, so when it is empty
+	 * resolveProgramNameToBePrint can only fall back to programCode.
+	 */
 	private String programNameToBePrint;
 	/**
 	 * A single-character column held as a Character wrapper. Null means no status, and this class
@@ -76,6 +85,16 @@
 		this.courseNameToBePrinted = courseNameToBePrinted;
 	}
 
+	/**
+	 * Gives the course text to put on printed output: courseNameToBePrinted if it is filled in,
+	 * otherwise courseName, otherwise courseCode. Null means that none of the three is filled in.
+	 * <p>
+	 * The name avoids the get prefix on purpose, so that this is not taken for a mapped property.
+	 */
+	public String resolveCourseNameToBePrinted() {
+		return firstFilled(courseNameToBePrinted, courseName, courseCode);
+	}
+
 	@Column(name = "programId")
 	public Long getProgramId() {
 		return programId;
@@ -96,6 +115,17 @@
 
 	public void setProgramNameToBePrint(String programNameToBePrint) {
 		this.programNameToBePrint = programNameToBePrint;
+	}
+
+	/**
+	 * Gives the program text to put on printed output: programNameToBePrint if it is filled in,
+	 * otherwise programCode. Null means that neither is filled in. The programId key is never used
+	 * as text.
+	 * <p>
+	 * The name avoids the get prefix on purpose, so that this is not taken for a mapped property.
+	 */
+	public String resolveProgramNameToBePrint() {
+		return firstFilled(programNameToBePrint, programCode);
 	}
 
 	@Column(name = "programStatus")
@@ -124,4 +154,17 @@
 	public void setProgramCode(String programCode) {
 		this.programCode = programCode;
 	}
+
+	/**
+	 * Returns the first candidate that is neither null nor blank, exactly as stored and untrimmed,
+	 * or null if there is none.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
